The lookup that maps a content URI to a file reads the first path segment again in every branch. Its import branch is also written differently from the others: a negated match that throws sits as its own `else if`, ahead of the `else` that builds the path. Each kind of folder should read the same way, routed by folder and then validated, with no change in which URIs succeed or which messages fail.

`locate` checks that the URI has exactly two segments and then reads the second one into `file`. Every later use of the first segment calls `segments.get(0)` again: in the native-cache test, in the updates test, in the import-id pattern match and in the import path. The native-cache and updates branches each follow one shape: compare the folder, reject a bad file name with a throw, then build `target`. The import branch breaks that shape. Its validation is a separate `else if (!segments.get(0).matches(...))` whose only body is a throw, and the real work sits in a trailing `else`. So the chain mixes routing (which folder is this?) with validation (is the id well formed?). A reader has to notice that the negated condition is not another folder kind but a guard for the final one.

I want the first segment read once into a local, `folder`, declared next to `file` so both path parts are named together. The final `else` then becomes the import branch outright. Like the native-cache branch, it starts with a one-line `if (...) throw new FileNotFoundException(...)` and then builds the path from `folder` and `file`. I thought about pulling the checks into a shared helper that throws on a failed match. The update check is a multi-line block around a long literal pattern, and the cache check goes through `isValidNativeCacheKey`, which other code also calls with its boolean result. A helper would only move the lines around without making the branches clearer. Naming the segment and flattening the one odd branch fixes the actual awkwardness.

Behaviour must stay exactly the same. The order of checks is unchanged: the segment count, then the filename guard, then native-cache, then updates, and only then the import-id pattern. So a folder literally named `native-cache` or `updates` is still never treated as an import id. The messages stay the same: "Invalid cache key", "Invalid update name" and "Invalid import UUID". The final `isFile` check after the chain is untouched and still applies to every branch. `query` and `openFile` both go through `locate`, so they need no change.

Two inputs show the equivalence. A path of `/ABC/model.step` fails the native-cache and updates comparisons. Today it reaches the negated match and throws "Invalid import UUID". Under the new lines it reaches the `else`, fails `folder.matches("[a-f0-9-]{36}")` and throws the same message. A path whose first segment is 36 lowercase hex-and-dash characters, with `model.step` as the name, resolves in both versions to the cache directory plus `onedrive-imports/`, the id, a slash and `model.step`. The result is then returned or rejected by the existing-file check.

A test should cover each of these cases. A valid native-cache name with the `v17-` prefix opens. A non-matching update name and a malformed import id each throw with their own message. An import id whose file is missing reports "Import unavailable".

@@ -43,6 +43,7 @@
         // The first segment picks native-cache, updates or an import id, and the second is the
         // file name; any other shape is reported as not found.
         if (segments.size() != 2) throw new FileNotFoundException("Invalid import URI");
+        final String folder = segments.get(0);
         final String file = segments.get(1);
         // Path segments are decoded, so an encoded %2F can yield '/', which is rejected here along
         // with '.' and '..'.
@@ -50,19 +51,19 @@
             throw new FileNotFoundException("Invalid filename");
         }
         final File target;
-        if ("native-cache".equals(segments.get(0))) {
+        if ("native-cache".equals(folder)) {
             if (!isValidNativeCacheKey(file)) throw new FileNotFoundException("Invalid cache key");
             target = new File(getContext().getFilesDir(), "native-model-cache/" + file);
-        } else if ("updates".equals(segments.get(0))) {
+        } else if ("updates".equals(folder)) {
             // Only the name a verified APK is renamed to; "staging-" downloads never match.
             if (!file.matches("RIVLYX-CAD-Viewer-Android-[0-9]{1,5}\\.[0-9]{1,5}\\.[0-9]{1,5}\\.apk")) {
                 throw new FileNotFoundException("Invalid update name");
             }
             target = new File(getContext().getCacheDir(), "rivlyx-updates/" + file);
-        } else if (!segments.get(0).matches("[a-f0-9-]{36}")) {
-            throw new FileNotFoundException("Invalid import UUID");
         } else {
-            target = new File(getContext().getCacheDir(), "onedrive-imports/" + segments.get(0) + "/" + file);
+            // Any other folder must be an import id; its files sit in a folder of that name.
+            if (!folder.matches("[a-f0-9-]{36}")) throw new FileNotFoundException("Invalid import UUID");
+            target = new File(getContext().getCacheDir(), "onedrive-imports/" + folder + "/" + file);
         }
         // Directories and missing files are both reported as unavailable.
         if (!target.isFile()) throw new FileNotFoundException("Import unavailable");
